The database-init progress dialog does not survive being rebuilt. Whenever its dialog is created again, for example after a rotation while the database is still being filled, the bar starts over at zero even though the import has already moved on. The fragment also offers only a constructor that takes the count, so the framework probably cannot recreate it on its own. The dialog should come back showing the same position and maximum it had before, such as 3000 of 15000, so users are not misled into thinking the import restarted.

Today onCreateDialog builds a fresh ProgressDialog every time it runs. It always calls setProgress(0) and setMax(this.maxProgress). It ignores the Bundle it receives, and the class never writes anything into saved state. So any second run of onCreateDialog shows an empty bar. The only value it has is the count passed to the constructor, and progress that the init task already pushed into the old ProgressDialog is lost.

From the callers I know that DbInitFragment builds the dialog with new DbInitProgressDialog(this.nrOfSudokus). DispatchRunnable reaches through DbInitFragment.progressDialog to the inner progressDialog field and sets progress on it directly. The running task only pushes new values as rows are written. A rebuilt dialog therefore shows 0 until the next update arrives, and if the task sends updates in coarse steps, that can take a while.

Recreation by the framework is the other half of the problem. A dialog fragment that the system recreates after a configuration change is probably built through a no-argument constructor. This class only has DbInitProgressDialog(int), and maxProgress is final. Even if instantiation succeeded some other way, the recreated instance would not know its maximum.

The plan is to keep the last known progress and maximum in two private fields, currentProgress and currentMax. They are written to the Bundle in onSaveInstanceState and read back at the top of onCreateDialog. The int constructor seeds currentMax with the given count, so a first-time dialog behaves exactly as now. A new public no-argument constructor delegates with this(0), which keeps maxProgress final and keeps the public field name that callers may read. When saved state exists, the bundle supplies the real maximum. In onSaveInstanceState I read getProgress() and getMax() from the live ProgressDialog when there is one. Otherwise I fall back to the stored fields, so a fragment that only ever got the plain fallback Dialog still carries its values forward. DialogFragment's onSaveInstanceState is public and meant to be overridden, so BaseDialogFragment probably allows it; I still have to check that it does not declare it final.

I considered adding a setter that callers use instead of the raw ProgressDialog, so the fragment always knows the latest value. That would mean changing DispatchRunnable, which uses dialog.progressDialog directly, and the task only touches this class. Reading the value off the ProgressDialog at save time gives the same result without breaking that access path.

While rebuilding onCreateDialog I also drop the chain of progressDialog2 through progressDialog7 re-reads, each null-checked right after a successful new. A single local ProgressDialog is configured and then assigned to this.progressDialog once it is ready. The call order changes slightly: max is set before progress. Both are plain stored values before the dialog is shown, so the order does not matter, and max-first reads naturally. Determinate mode, non-cancelable, style 1, null title and the database-init message stay as they are, and the existing comments move along with the calls they explain. The no-host-context branch still returns new Dialog(getSafeActivity()) and still leaves the field unassigned. The field comment saying it is null until onCreateDialog runs with a host context stays true. The header comment needs a sentence saying the maximum and progress may come from saved state.

Take an example with a count of 15000 and the task having pushed progress to 3000 when the activity rotates. Under the present code the rebuilt dialog shows 0 of 15000, assuming the fragment can be recreated at all. Under the new code, onSaveInstanceState stores 3000 and 15000, and onCreateDialog restores them, so the bar reads 3000 of 15000 immediately. For a first show with no bundle and a count of 500, both versions show 0 of 500.

There are a few edge cases. A bundle that lacks the keys falls back to the current field values because getInt is called with those as defaults, so an unrelated saved state does not zero out the maximum. A recreated instance with no bundle at all would get a maximum of 0. That matches what maxProgress would be for the no-arg path, but it should not happen in practice because the framework always passes state on recreation. The key strings are private to this class and are not stored anywhere persistent, so no saved data outside the process lifetime depends on them.

A test should build the fragment with a count, set progress on its inner ProgressDialog, and call onSaveInstanceState into a fresh Bundle. It should then build a no-arg instance, call onCreateDialog with that Bundle, and assert that getMax() and getProgress() match. A second case should pass a null bundle and check that progress starts at 0 with the constructor's maximum.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable horizontal progress dialog with no title and the database-init message,
  * whose maximum is the count given at construction. The ProgressDialog is kept in a field so
  * progress can be set on it later; without a host context a plain Dialog is returned and the field
- * is not assigned.
+ * is not assigned. Progress and maximum are written to saved state, so a recreated dialog resumes
+ * where the previous one stopped instead of starting over at zero.
  */
 package com.app.tasks;
 
@@ -16,7 +17,16 @@
 
 public final class DbInitProgressDialog extends BaseDialogFragment {
 
+    private static final String STATE_PROGRESS = "db_init_progress";
+    private static final String STATE_MAX = "db_init_max";
+
     public final int maxProgress;
+
+    /** Last known progress, restored from saved state when the dialog is recreated. */
+    private int currentProgress;
+
+    /** Last known maximum; starts at the constructor count and may come from saved state. */
+    private int currentMax;
 
     /**
      * Null until onCreateDialog runs with a host context, so code that sets progress must check it
@@ -24,55 +34,54 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Used when the framework recreates the fragment; the maximum then comes from saved state.
+     */
+    public DbInitProgressDialog() {
+        this(0);
+    }
+
     public DbInitProgressDialog(int i) {
         this.maxProgress = i;
+        this.currentMax = i;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog;
+        if (bundle != null) {
+            this.currentProgress = bundle.getInt(STATE_PROGRESS, this.currentProgress);
+            this.currentMax = bundle.getInt(STATE_MAX, this.currentMax);
+        }
         Context context = getHostContext();
         if (context != null) {
-            this.progressDialog = new ProgressDialog(context);
-            ProgressDialog progressDialog = this.progressDialog;
-            if (progressDialog != null) {
-                // Determinate mode, so the bar follows setProgress calls instead of animating on
-                // its own.
-                progressDialog.setIndeterminate(false);
-            }
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                progressDialog2.setCancelable(false);
-            }
-            ProgressDialog progressDialog3 = this.progressDialog;
-            if (progressDialog3 != null) {
-                progressDialog3.setProgress(0);
-            }
-            ProgressDialog progressDialog4 = this.progressDialog;
-            if (progressDialog4 != null) {
-                progressDialog4.setMax(this.maxProgress);
-            }
-            ProgressDialog progressDialog5 = this.progressDialog;
-            if (progressDialog5 != null) {
-                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar showing progress against the
-                // max, such as 3000 of 15000.
-                progressDialog5.setProgressStyle(1);
-            }
-            ProgressDialog progressDialog6 = this.progressDialog;
-            if (progressDialog6 != null) {
-                progressDialog6.setTitle(null);
-            }
-            ProgressDialog progressDialog7 = this.progressDialog;
-            if (progressDialog7 != null) {
-                progressDialog7.setMessage(context.getString(StringIds.dialog_db_init_message));
-            }
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                return dialog;
-            }
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            // Determinate mode, so the bar follows setProgress calls instead of animating on
+            // its own.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar showing progress against the
+            // max, such as 3000 of 15000.
+            progressDialog.setProgressStyle(1);
+            progressDialog.setMax(this.currentMax);
+            progressDialog.setProgress(this.currentProgress);
+            progressDialog.setTitle(null);
+            progressDialog.setMessage(context.getString(StringIds.dialog_db_init_message));
+            this.progressDialog = progressDialog;
+            return progressDialog;
         }
         // no host context: fall back to a plain dialog
-        dialog = new Dialog(getSafeActivity());
-        return dialog;
+        return new Dialog(getSafeActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            this.currentProgress = progressDialog.getProgress();
+            this.currentMax = progressDialog.getMax();
+        }
+        bundle.putInt(STATE_PROGRESS, this.currentProgress);
+        bundle.putInt(STATE_MAX, this.currentMax);
     }
 }
